Programmatically setting the selected tabs does not work when the positions are not given in ascending order. For example, asking for {2,0} on a three-tab widget leaves only tab 2 selected, and tab 0 is briefly expanded and then collapsed again. Negative positions throw instead of being skipped. An empty list throws in single-selection mode. Tabs that are already selected are also selected again, which re-expands their content.

The selection should end exactly as requested, whatever the order or repeats, with out-of-range positions ignored. Only tabs whose state actually changes should be touched.

setBounds works in two passes today. The first pass walks the given indices and calls setSelected(true) on every one below the tab count. The second pass walks the tab positions with a cursor, activeIndex, into the index array. A tab stays selected only when its position equals the next expected entry. The second pass therefore silently assumes the array is sorted ascending, and the method comment even says so. The bug is that nothing enforces that assumption.

Take three tabs and {2,0}. The first pass selects tabs 2 and 0. In the second pass, position 0 is compared with selectedIndices[0], which is 2, so tab 0 is deselected. Position 1 is cleared. Position 2 matches and stays. The result is only tab 2 selected, and tab 0's content has been shown and hidden for nothing.

The first pass also only checks the upper bound, so {-1} reaches tabs.get(-1) and throws. In single-selection mode (the multiSelect flag) the code reads indices[0] unconditionally, so an empty array throws too. Repeats such as {0,0} happen to come out right today, but only because the repeat is at the end; {0,0,2} leaves tab 2 deselected, since the cursor stalls on the second 0.

One approach is to sort a copy of the array and keep the cursor loop. That would still need separate handling for negatives and repeats, and it would keep the first pass that reselects tabs already selected. I would rather record the request as a boolean per tab position. Each index is checked against both bounds and marks its position once, so order and repeats stop mattering. A single pass over the tabs then compares the wanted state with tab.selected and calls setSelected only on a mismatch. This drops the old first pass, so an already-selected tab that is asked for again is no longer pushed through setSelected(true). Pushing it through re-ran content.setExpanded and reapplied the layout animation for no reason.

In single-selection mode the old code kept indices[0] whatever it was. With {7,1} on three tabs that meant every tab was cleared. I will keep the first index that is actually in range and stop there, so {7,1} selects tab 1 and an empty array just clears everything. This stays true to "keep only the first index" while no longer letting an unusable first entry wipe the selection.

selectedIndices is now filled from the same pass. It becomes an ascending, duplicate-free list of the positions that really ended up selected, rather than a reference to the caller's array. That matches what getLocation produces, and it makes the field's description accurate. The comments on selectedIndices, on multiSelect and on setBounds each describe the old behaviour, so all three need rewording.

Working through examples under the new lines: three tabs and {2,0} give tabs 0 and 2 selected, tab 1 cleared, and selectedIndices {0,2}. {-1,1} gives only tab 1 selected, with no exception. In single-selection mode, {} clears all tabs and leaves selectedIndices empty. Callers that already pass sorted, valid arrays such as {0,2} get the same final selection as before. The only difference for them is that tabs already selected are not reselected.

A test should pin down several cases: the unsorted case {2,0} on three tabs, including that getLocation returns {0,2} afterwards; a negative index being ignored; an empty array in single-selection mode; and single-selection mode with {7,1} selecting tab 1. It is also worth asserting that an already-selected tab requested again keeps its content visible without a second expand. A null array still throws, as it did before. I am not changing that, because a null argument is a separate concern from the selection logic.

@@ -51,12 +51,13 @@
 			| Gravity.CENTER_VERTICAL, ALIGN_CENTER = Gravity.CENTER;
 
 	/**
-	 * Holds the positions last passed to setBounds or last computed by getLocation.
+	 * Holds, in ascending order, the positions last selected by setBounds or last computed by
+	 * getLocation.
 	 */
 	int[] selectedIndices = null;
 	/**
-	 * When true, at most one tab stays selected: setBounds keeps only the first index and a click
-	 * on an unselected header deselects every other tab.
+	 * When true, at most one tab stays selected: setBounds keeps only the first index that is a
+	 * valid tab position, and a click on an unselected header deselects every other tab.
 	 */
 	private boolean multiSelect = false;
 	StateStore stateListener = null;
@@ -250,41 +251,46 @@
 	}
 
 	/**
-	 * Indices are matched in ascending order by the second loop; for three tabs and {0,2}, tabs 0
-	 * and 2 end selected and tab 1 is cleared. Indices at or above the tab count are skipped in
-	 * the first loop.
+	 * Indices may come in any order and may repeat; for three tabs and {2,0}, tabs 0 and 2 end
+	 * selected and tab 1 is cleared. Negative indices and those at or above the tab count are
+	 * skipped, and only tabs whose selection actually changes are updated.
 	 */
 	@Override
 	public void setBounds(int[] indices) {
 
-		if (multiSelect) {
-			int[] filtered = new int[1];
-			filtered[0] = indices[0];
-			selectedIndices = filtered;
-		} else {
-			selectedIndices = indices;
-		}
 		int tabCount = tabs.size();
-		for (int i = 0; i < selectedIndices.length; i++) {
-			if (selectedIndices[i] < tabCount) {
-				tabs.get(selectedIndices[i]).setSelected(true);
-			}
-		}
-
-		// activeIndex walks the index array in step with the tab positions, so a tab is kept
-		// selected only when it is the next expected index.
+		// Marks each requested position once, so the order of the indices and any repeats do not
+		// matter; positions outside the tab range are skipped.
+		boolean[] requested = new boolean[tabCount];
+		int selectionCount = 0;
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index < 0 || index >= tabCount) {
+				continue;
+			}
+			if (!requested[index]) {
+				requested[index] = true;
+				selectionCount++;
+			}
+			if (multiSelect) {
+				// Only the first valid index is kept when at most one tab may stay selected.
+				break;
+			}
+		}
+
+		// One pass over the tabs records the selected positions in ascending order and touches
+		// only the tabs whose state differs from the request.
+		selectedIndices = new int[selectionCount];
 		int activeIndex = 0;
 		for (int i = 0; i < tabCount; i++) {
-			if (activeIndex < selectedIndices.length && i == selectedIndices[activeIndex]) {
-
-				if (!tabs.get(i).selected) {
-					tabs.get(i).setSelected(true);
-				}
-				activeIndex++;
-			} else {
-				if (tabs.get(i).selected) {
-					tabs.get(i).setSelected(false);
-				}
+			Tab tab = tabs.get(i);
+			if (requested[i]) {
+				selectedIndices[activeIndex++] = i;
+				if (!tab.selected) {
+					tab.setSelected(true);
+				}
+			} else if (tab.selected) {
+				tab.setSelected(false);
 			}
 		}
 
